The popup mixes two kinds of measurement. Its heights (the 70 dp image row, the 50 dp title bar, the 15 dp progress bar and the 180 dp dialog box) scale with screen density. But its paddings and margins are raw pixels: the title indent, the price row's top padding, the overlay's side padding and top margin, the dialog box's margins and padding, the tip's padding and the gap between the two buttons. On denser screens this spacing shrinks while the boxes around it do not, so the popup looks cramped. All spacing should scale with density like the sizes already do.

Every height in this popup goes through AppHelper.dpToPx(context, n). The spacing inside those boxes does not. titleText.setPadding(20, 0, 0, 0), calculate.setPadding(0, 20, 0, 0), progressBar.setPadding(0,0,0,20), the overlay column's `int px = 100` side padding and its `llParams.topMargin = 200`, the dialog box's `__pp.setMargins(40, 0, 40, 0)` and `inner.setPadding(20, 5, 20, 0)`, the tip's 30 above and below, and the 20 on each side of the gap between the two buttons are all plain pixel counts. The comment above `int px = 100` says so outright. It notes that the 100 px side padding and 200 px top margin take up less of the screen on denser displays. The comment above the white box also calls its margin 40 px next to a height of 180 dp.

So the proportions of the popup depend on the device. On a baseline screen, where one dp is one pixel, the layout is whatever was intended. On a screen with about three pixels per dp, the 180 dp box becomes roughly three times taller in pixels. Its 40 px side margins, its 20 px padding and the tip's 30 px padding stay the same. The text inside looks squeezed against the edges, and the price row crowds up under the title bar. The overlay is worse. Its column is inset by only 100 px on each side, about a third of the intended inset, and sits only 200 px below the top.

The fix is to pass each of these numbers through AppHelper.dpToPx(context, n), the helper the constructor already uses for every size. I keep the same numbers and read them as dp. That way a baseline-density screen renders exactly as it does now, and denser screens get spacing in proportion to the dp-sized boxes around it. I considered new, smaller dp values so that phones would keep something near today's look at high density. But nothing in the code says which density the numbers were tuned for. Treating them as dp is the only choice that matches the convention the rest of the constructor follows.

I leave the `px` variable in place and only change what it is set to, so the `ll.setPadding(px, 0, px, 0)` line stays as is. Text sizes already go through setTextSize, which takes sp, so they need nothing. The zero entries in each padding and margin call stay zero. The `pp.weight = 1` and `pp2.weight = 1` settings and the layout parameter objects themselves are untouched, so the buttons still split the row evenly.

Two comments become false and need rewording. The one above `int px` should say the padding and margin are given in dp and keep a fixed physical size across densities. The one above the white box should call its side margin 40 dp.

One fit needs checking: the dialog box. Its height stays 180 dp. Its contents become a 5 dp top padding, a 44 dp title row, a 1 dp divider, the tip with 30 dp above and below a 15 sp line of text, and the button row. That adds up to a little under 180 dp with default button heights, so the buttons should still fit inside the white box. This is the one spot worth looking at on a device. The overlay's 100 dp side inset on a narrow phone leaves a modest width for the four labels in the price row. The weight-1 price text absorbs whatever is left, so the row still lays out, but long price strings may wrap.

For an example, take a screen at three pixels per dp, assuming dpToPx scales by the display density as its name suggests. Today the overlay column's left padding is 100 px and its top margin 200 px, while the progress bar below the price row is 45 px tall. Afterwards they become 300 px and 600 px, the same ratio to the 45 px bar as on a baseline screen. The dialog's side margins go from 40 px to 120 px, and the button gap from 40 px in total to 120 px. On a screen at one pixel per dp, every value is the same as now.

A check should build the view under two densities and compare each spacing value against the matching fixed height. For example, the overlay column's left padding divided by the progress bar height should be the same under both densities, and at density 1 every padding and margin should equal today's pixel value.

@@ -161,7 +161,7 @@
 		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleText.setGravity(Gravity.CENTER);
-		titleText.setPadding(20, 0, 0, 0);
+		titleText.setPadding(AppHelper.dpToPx(context, 20), 0, 0, 0);
 		titleText.setTextSize(16);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setOnClickListener(this);
@@ -193,7 +193,7 @@
 		LinearLayout calculate = new LinearLayout(this.context);
 		calculate.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		calculate.setOrientation(LinearLayout.HORIZONTAL);
-		calculate.setPadding(0, 20, 0, 0);
+		calculate.setPadding(0, AppHelper.dpToPx(context, 20), 0, 0);
 		calculate.setBackgroundDrawable(AssetImageLoader.loadDrawable(this.context, 25));
 		calculate.addView(label1);
 		calculate.addView(priceText);
@@ -202,18 +202,18 @@
 		// 15 dp high and placed under the price row inside the padded overlay column.
 		progressBar = new RoundedBarView(this.context);
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppHelper.dpToPx(context, 15));
-		progressBar.setPadding(0,0,0,20);
+		progressBar.setPadding(0,0,0,AppHelper.dpToPx(context, 20));
 		progressBar.setLayoutParams(progressParams);
 		progressBar.setMaxValue(100F);
 		LinearLayout ll = new LinearLayout(this.context);
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// These values are raw pixels, unlike the dpToPx sizes, so the 100 px side padding and 200
-		// px top margin take up less of the screen on denser displays.
-		int px = 100;
+		// Given in dp like the other sizes, so the 100 dp side padding and 200 dp top margin keep
+		// the same physical size on every display density.
+		int px = AppHelper.dpToPx(context, 100);
 		ll.setPadding(px, 0, px, 0);
 		llParams.gravity = Gravity.CENTER;
-		llParams.topMargin = 200;
+		llParams.topMargin = AppHelper.dpToPx(context, 200);
 		ll.setLayoutParams(llParams);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -245,14 +245,16 @@
 
 		this.layout.addView(dialog);
 		LinearLayout inner = new LinearLayout(this.context);
-		// The white box is 180 dp high, with a 40 px margin on each side inside the full-size
+		// The white box is 180 dp high, with a 40 dp margin on each side inside the full-size
 		// dialog.
 		LinearLayout.LayoutParams __pp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, AppHelper.dpToPx(context, 180));
-		__pp.setMargins(40, 0, 40, 0);
+		int margin = AppHelper.dpToPx(context, 40);
+		__pp.setMargins(margin, 0, margin, 0);
 		inner.setEnabled(false);
 		inner.setLayoutParams(__pp);
-		inner.setPadding(20, 5, 20, 0);
+		int innerSide = AppHelper.dpToPx(context, 20);
+		inner.setPadding(innerSide, AppHelper.dpToPx(context, 5), innerSide, 0);
 		inner.setBackgroundColor(Color.WHITE);
 		inner.setOrientation(LinearLayout.VERTICAL);
 		dialog.addView(inner);
@@ -279,7 +281,8 @@
 		inner.addView(divider);
 		TextView tip = new TextView(this.context);
 		tip.setTextColor(Color.parseColor(XorDecoder.decodeString(ByteKeysJ.keyA)));
-		tip.setPadding(0, 30, 0, 30);
+		int tipPadding = AppHelper.dpToPx(context, 30);
+		tip.setPadding(0, tipPadding, 0, tipPadding);
 		tip.setTextSize(15);
 		tip.setText(XorDecoder.decodeString(ByteKeysJ.keyB));
 		inner.addView(tip);
@@ -296,7 +299,7 @@
 		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pp.weight = 1;
-		pp.setMargins(0, 0, 20, 0);
+		pp.setMargins(0, 0, AppHelper.dpToPx(context, 20), 0);
 		sure.setLayoutParams(pp);
 		sure.setOnClickListener(this);
 		sure.setTag(31);
@@ -313,7 +316,7 @@
 		Button cancel = new Button(this.context);
 		LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pp2.setMargins(20, 0, 0, 0);
+		pp2.setMargins(AppHelper.dpToPx(context, 20), 0, 0, 0);
 		pp2.weight = 1;
 		cancel.setLayoutParams(pp2);
 		cancel.setOnClickListener(this);
